The gallery test only ever taps one row, position 7, so it says nothing about the two ends of the list. A viewer that clamps or shifts the start index, or that mishandles the last image, would pass unnoticed. The test's own comment says the gallery needs at least eight entries, but nothing enforces that. If the database shrinks, the test fails with an out-of-range error instead of a clear message.

Wanted: tapping the first row and tapping the last row each open that exact image full screen, under the same checks as the middle row. The eight-entry precondition should be asserted explicitly.

Today the single test does everything inline. It registers a user, starts main_activity, selects the gallery item and reads the ListView. Then it clicks position 7, pulls the started intent with Host.nextStarted and checks CASE_ID and SUBCASE_ID are 0. It brings up fullscreen_view_activity from that intent and checks three things: the title reads "GALLERY", the pager's current item is 7, and one of the pager's child pages shows images.get(7). Only after that does it exercise the menu toggle. The click-and-open part is the interesting contract between the list and the viewer, but it is pinned for one index only.

Index 7 sits comfortably inside the list, so it cannot catch end errors. One is an off-by-one where the viewer opens on position plus or minus one. Another is a start index clamped to the adapter's count minus one too early. A third is a first page that never gets its caption bound. Position 0 is also the pager's default current item. A check there on its own proves little about the index, but together with showsImage it still proves the right image and caption are on a page. The last index is the one where a wrong count in the viewer's adapter would show up: setCurrentItem(size - 1) would land elsewhere, or the matching page would be missing.

There is also a silent precondition. The comment says the gallery needs at least eight entries, yet the code goes straight to performItemClick(7) and images.get(7). With, say, five rows, the failure would come from the list shadow or from List.get, not from a statement of the test's assumption. I will assert images.size() > 7 right where the comment makes the claim, so the message and the check sit together.

Rather than copy the click-intent-bringUp-assert sequence three times, I pull it into a helper that takes the list, the gallery rows and a position. It performs the click and checks both extras are 0, and the comment about the -1 default moves with them. It then brings up the viewer and asserts the title, that getCurrentItem equals the position, and that showsImage finds the row's image. It returns the viewer so the toggle test can carry on with it. The setup of user, main activity and drawer selection also becomes a small helper, and so does reading the ListView out of the shown gallery fragment. That way the new tests start from exactly the same state as the existing one. The helpers declare throws Exception, matching the test methods, since MainScreenTest's calls probably throw checked exceptions.

I considered instead tapping 0, 7 and the last row in a loop inside one test, on one main_activity. That relies on Host.nextStarted handing back each intent in turn after repeated clicks, and I am not sure of that. Separate tests, each with a fresh start, avoid the question and name each case in the test report.

Each new test first asserts that the list's adapter count equals the number of gallery rows from AppUtilDAO, as the existing test does. This guarantees that images.size() - 1 is a valid list position and that a list position and an index into images mean the same row. Each also asserts the gallery is not empty, so the last-row case cannot turn into a click at -1. The first-row case needs nothing more. The last-row case computes its position from the database, so it keeps working as images are added.

Take an example with twenty gallery rows. Today only position 7 is checked: the intent's extras are 0, getCurrentItem is 7, and a child page shows row 7's drawable and caption. With the new cases, tapping position 0 must give getCurrentItem 0 with row 0 shown, and tapping position 19 must give getCurrentItem 19 with row 19 on one of the held pages. With six rows, the toggle test now stops at the size assertion instead of failing inside performItemClick(7).

The toggle checks stay exactly as they are. They keep the 7 and FIT_CENTER/CENTER_CROP expectations, and the pager variable is still read from the returned viewer. Nothing is loosened. The extras, the title, the index and the image are each still asserted for position 7, now through the helper, and the same checks are applied to positions 0 and size - 1. No imports change, because the helpers use only types the file already imports.

@@ -35,10 +35,8 @@
 
     @Test
     public void galleryTapOpensThatImageFullScreenAndTheMenuTogglesFitAndFull() throws Exception {
-        MainScreenTest.registerUser("Male", "0");
-        main_activity main = MainScreenTest.startMain();
-        MainScreenTest.select(main, R.id.nav_gallery);
-        ListView list = MainScreenTest.shown(main, "gallery").getView().findViewById(R.id.ListView01);
+        main_activity main = showGallery();
+        ListView list = galleryList(main);
         List<Gallery> images = new AppUtilDAO(main).GetAllGallery();
         // The list must hold one row per gallery entry in the database, so a list position and an
         // index into images point at the same image.
@@ -46,17 +44,9 @@
 
         // Position 7 is used for the click and for every later check, so the gallery needs at
         // least eight entries, and the viewer must open on that same index.
-        shadowOf(list).performItemClick(7);
-        Intent intent = Host.nextStarted(1000);
-        // The viewer is expected to receive CASE_ID and SUBCASE_ID as 0. A missing extra would
-        // give the -1 default instead.
-        assertEquals(0, intent.getIntExtra("CASE_ID", -1));
-        assertEquals(0, intent.getIntExtra("SUBCASE_ID", -1));
-        fullscreen_view_activity viewer = (fullscreen_view_activity) Host.bringUp(intent);
+        assertTrue(images.size() > 7);
+        fullscreen_view_activity viewer = openViewer(list, images, 7);
         ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals("GALLERY", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(7, pager.getCurrentItem());
-        assertTrue(showsImage(pager, images.get(7)));
         // Before any toggle, every page is expected to be FIT_CENTER with its caption visible.
         assertPages(pager, ImageView.ScaleType.FIT_CENTER, View.VISIBLE);
 
@@ -72,6 +62,57 @@
         shadowOf(viewer).clickMenuItem(R.id.action_mode);
         shadowOf(Looper.getMainLooper()).idle();
         assertPages(pager, ImageView.ScaleType.FIT_CENTER, View.VISIBLE);
+    }
+
+    @Test
+    public void galleryTapOnTheFirstRowOpensTheFirstImage() throws Exception {
+        main_activity main = showGallery();
+        ListView list = galleryList(main);
+        List<Gallery> images = new AppUtilDAO(main).GetAllGallery();
+        assertEquals(images.size(), list.getAdapter().getCount());
+        assertTrue(images.size() > 0);
+        openViewer(list, images, 0);
+    }
+
+    @Test
+    public void galleryTapOnTheLastRowOpensTheLastImage() throws Exception {
+        main_activity main = showGallery();
+        ListView list = galleryList(main);
+        List<Gallery> images = new AppUtilDAO(main).GetAllGallery();
+        assertEquals(images.size(), list.getAdapter().getCount());
+        assertTrue(images.size() > 0);
+        openViewer(list, images, images.size() - 1);
+    }
+
+    private static main_activity showGallery() throws Exception {
+        MainScreenTest.registerUser("Male", "0");
+        main_activity main = MainScreenTest.startMain();
+        MainScreenTest.select(main, R.id.nav_gallery);
+        return main;
+    }
+
+    private static ListView galleryList(main_activity main) throws Exception {
+        return MainScreenTest.shown(main, "gallery").getView().findViewById(R.id.ListView01);
+    }
+
+    /**
+     * Taps the list row at position and brings up the viewer built from the intent that tap sent.
+     * The viewer must show the GALLERY title, open on that same index and hold the row's image
+     * among its pages.
+     */
+    private static fullscreen_view_activity openViewer(ListView list, List<Gallery> images, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent intent = Host.nextStarted(1000);
+        // The viewer is expected to receive CASE_ID and SUBCASE_ID as 0. A missing extra would
+        // give the -1 default instead.
+        assertEquals(0, intent.getIntExtra("CASE_ID", -1));
+        assertEquals(0, intent.getIntExtra("SUBCASE_ID", -1));
+        fullscreen_view_activity viewer = (fullscreen_view_activity) Host.bringUp(intent);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals("GALLERY", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(showsImage(pager, images.get(position)));
+        return viewer;
     }
 
     /**
